The test base filters lists with hand-written loops: brace-less one-line `for … if … add` statements in the server request log helper and in both geocoder lookups, plus a manual loop in the fragment finder. Each of these is really a "keep the matching items" or "first matching item" query. They should read as such, so the helpers are quicker to check and to extend. What every helper returns must stay exactly the same.

Four helpers in this base class do the same thing in the same old-fashioned way. `fragment` walks the fragment manager's list and returns the first element that `type.isInstance` accepts, cast, or null. `searches` copies `server.requests` into a fresh `ArrayList` and keeps the entries starting with "GET /api/advert?". The two geocoder methods, `getFromLocationName` and `getFromLocation`, each build an empty list and add every place that passes a test. Three of them squeeze the loop, the condition and the add onto one brace-less line, so the predicate, the real content, is buried. The one-line `for` with a trailing `if` is also easy to misread or break when someone adds a second statement.

Java 8 streams are already within reach: the file imports `java.util.function.BooleanSupplier`, so the test source level supports them. `filter` plus `collect(Collectors.toList())` states "the matching items" directly. `filter(type::isInstance).map(type::cast).findFirst().orElse(null)` states "the first of this type, or null". I prefer this to adding braces to the existing loops, because braces would lengthen the code without naming the intent. Only `java.util.stream.Collectors` needs importing. `ArrayList` stays in use for `places` and for the log copy.

Some behaviour has to be preserved carefully. In `searches` the copy must stay. Server threads may append to `server.requests` while a test reads it, and streaming the live collection would risk the same concurrent-modification failure the current comment warns about. So the stream starts from `new ArrayList<>(server.requests)`, and the comment moves from "the loop" to "the traversal" so it stays true. Order is kept because a sequential stream over a list preserves encounter order. That matters since callers index the result by position, for example `searches().get(1)` or the last element via `size() - 1`. In `fragment`, a null entry in the fragment list fails `isInstance` and is filtered out before `map`, so `findFirst` never sees a null element. An empty or non-matching list still yields null. The geocoder methods keep ignoring `max`, and the existing comment saying so stays beside `getFromLocation`. Both methods still return an empty list, never null, when nothing matches.

Examples. Suppose the log holds "GET /api/advert?category=0" and then "GET /api/other". Both the present loop and the stream give a one-element list containing the advert request. Suppose a test calls `GeocoderService.add("A", "B", 49.1951, 16.6068)`. Then `getFromLocationName("B", 1)` returns that one address both before and after, since "A, B" contains "B". `getFromLocation(49.1960, 16.6068, 1)` also returns it both times, because the latitude difference of 0.0009 is under 1e-3. A query at 49.1962 returns an empty list both times.

No assertion changes and no helper signature changes, so the derived test classes compile and behave as they do today. The existing tests that rely on `searches()` ordering, on `fragment` returning a `ListFragment` or `MapFragment`, and on the geocoder stand-in already pin this down.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,19 +96,20 @@
      * Returns the first attached fragment of the given type, or null.
      */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        return null;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 
     /** The advert searches the server received, oldest first. */
     List<String> searches() {
-        List<String> found = new ArrayList<>();
-        // Copies the log before iterating, so server threads adding requests meanwhile cannot
-        // break the loop; only requests with the advert search prefix are kept.
-        for (String r : new ArrayList<>(server.requests)) if (r.startsWith("GET /api/advert?")) found.add(r);
-        return found;
+        // Streams over a copy of the log, so server threads adding requests meanwhile cannot
+        // break the traversal; only requests with the advert search prefix are kept.
+        return new ArrayList<>(server.requests).stream()
+                .filter(r -> r.startsWith("GET /api/advert?"))
+                .collect(Collectors.toList());
     }
 
     static void serverDown() {
@@ -203,18 +205,18 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            List<Address> found = new ArrayList<>();
-            for (Address a : places) if (a.getAddressLine(0).contains(name)) found.add(a);
-            return found;
+            return places.stream()
+                    .filter(a -> a.getAddressLine(0).contains(name))
+                    .collect(Collectors.toList());
         }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            List<Address> found = new ArrayList<>();
             // Matches places within 0.001 degrees in both latitude and longitude, about 110 m
             // north to south; max is ignored here too.
-            for (Address a : places) if (Math.abs(a.getLatitude() - lat) < 1e-3 && Math.abs(a.getLongitude() - lng) < 1e-3) found.add(a);
-            return found;
+            return places.stream()
+                    .filter(a -> Math.abs(a.getLatitude() - lat) < 1e-3 && Math.abs(a.getLongitude() - lng) < 1e-3)
+                    .collect(Collectors.toList());
         }
     }
 }
